Dragging a chart in the component tree gives misleading feedback. An ungrouped chart held over another top-level chart is shown as droppable, yet the drop is refused. A chart can join a group only on the group's own row, although the group's charts fill the rows around it.

Dropping onto a chart inside a group should put the dragged chart into that group, with the same highlight the group row gives. The feedback while dragging should always match what the drop does. Anything that leaves the chart's grouping unchanged, including dropping it onto its own group, should be refused.

The tree answers the same question in two places. While the pointer moves, dragOver decides whether a chart may land where it is; when the button is released, drop decides again from scratch. The two decisions look at different facts, so they can differ. That is the root of the trouble, and the missing way into a group through its charts comes from the same split.

In dragOver the branch for COMPONENT_FLAVOR looks only at the target. If the target is an RDChartGroup, it accepts. If the target is an RDRepresentationComponent, it asks whether that chart has a group: with no group it accepts, and with a group it accepts only past the end of the tree. The dragged chart is never consulted, so dragOver cannot know whether the move would achieve anything.

In drop the branch does consult the dragged chart. When the target is a component, it rejects if the dragged chart has no group and the location is inside the rows; otherwise it calls removeCurrentChartGroup and completes. Here the target chart's own group is not consulted. When the target is a chart, one method knows only about the target chart's group and the other only about the dragged chart's, and neither has the whole picture.

Take two ungrouped charts, C and D, and drag C onto D's row. In dragOver the target's getChartGroup() is null, so acceptDrag is called and the pointer promises a move. In drop the dragged chart's getChartGroup() is also null and the location is not beyond the end, so rejectDrop is called. With one shared rule, the destination is top level, C is already there, and both methods refuse.

Now take a group G holding A and B, and drag C onto A. Today A's group is G and the pointer is inside the rows, so dragOver calls rejectDrag with NO_DRAG. The user has to find the single row of G itself. Since the tree always stays expanded, most rows of a filled group are its charts, so this is the gesture people are likely to try first. Under the new rule A stands for G, C has no group, and the move is accepted with MOVE_SELECTION_DRAG and adds C to G.

The rule I want is small. Every location names a destination: past the last row it is the top level, a group's row is that group, and a chart's row is whatever group that chart belongs to, which may be none. A move is allowed when the destination differs from the dragged chart's current group. I represent top level as null because getChartGroup() already uses null for a chart with no group, so a plain comparison covers both cases.

The obvious alternative is to add another case to each method: an extra check on the dragged chart in dragOver, and a look at the target's group in drop. That would repair these examples but leave two nested decision trees to be kept in step by hand, which is how they can disagree today. Having canMove and getDestinationGroup serve both methods makes agreement a property of the structure. I considered an enumeration of outcomes as well, but the destination group already carries everything the caller needs.

For dragOver to apply the rule it needs the dragged component. DropTargetDragEvent offers getTransferable, so I can read the same flavor that drop already reads. The alternative is to remember the component when the gesture starts, but that means a field that must be cleared when the drag ends, and a stale value would be easy to leave behind. Reading the transferable throws two checked exceptions; I print them as drop does, and an unreadable component means the drag is refused.

Both comparisons use identity. That rests on the transfer handing back the live component, and on a group node's value being the same object that getChartGroup() returns. The present drop already leans on something close to this, because it removes the transferred component from one group and adds it to another. I expect it to hold, but ComponentSelection and the tree model still have to be checked for it.

One result changes for a gesture that works today. Dropping A onto its own group G currently removes it and adds it back, which probably puts it last in the group. Under the new rule the destination G equals the current group, so it is refused and the order stays. Someone could have used that as a crude reordering trick, but it is a side effect of remove-then-add, and it contradicts the idea that a refused drop is one that changes no grouping. Reordering deserves its own gesture.

Past the last row the behaviour narrows in the same way. A grouped chart dropped there still leaves its group, whether the closest row is a group or a chart. An ungrouped chart dropped there is accepted today and nothing about its grouping changes; it will now be refused. A chart held over its own row is covered without special handling: its destination is its own group or none, so the comparison comes out equal.

A target whose value is neither a group nor a component currently falls through both branches: dragOver gives no answer for it and drop neither accepts nor rejects. I let isChartTarget exclude such values so that both methods refuse them explicitly. It has to run before getDestinationGroup, because that method casts anything that is not a group to RDRepresentationComponent. The end-of-tree test comes first inside getDestinationGroup, so a location below the rows never depends on the last chart's group.

The order of work inside a drop matters a little. The destination must be worked out before the chart leaves its old group, and passing it as an argument to moveToGroup guarantees that. The move itself is still removal followed by addition when there is a group to add to, which keeps a chart in at most one group. The accept and complete calls follow it as they do now. The public method signatures stay the same, so VCPanel, which holds a ComponentTree field, needs no adjustment, and the class comment has to describe the shared rule instead of the old one.

A test should pin down the agreement rather than each branch. For a tree with G holding A and B, plus C and D at top level, it should run every dragged chart against every row and the space below, and assert that dragOver accepts exactly when drop completes. Beyond that, it should check that C dropped on A ends up in G, that A dropped on C ends up with no group, and that A dropped on G or B leaves the group's contents and order untouched. The highlight should be MOVE_SELECTION_DRAG only when the accepted destination is a group.

@@ -1,10 +1,11 @@
 /*
  * Shows a report's chart groups and charts as a tree that always stays expanded, and lets the user
  * drag charts into, out of and between groups. dragGestureRecognized wraps the selected node's
- * value in a ComponentSelection. dragOver uses the first offered flavor and the node under the
- * pointer to accept or reject the drag and to set the feedback. drop moves the dragged component
- * by taking it out of its current group and, when it lands on a group, adding it there. Each
- * handled drop ends with refresh, which expands every path again.
+ * value in a ComponentSelection. dragOver and drop look at the first offered flavor and share one
+ * rule for charts: a group, or a chart inside a group, stands for that group, while a top-level
+ * chart or the space past the last row stands for the top level. A move that would leave the
+ * chart in the group it already has is refused. Each handled drop ends with refresh, which
+ * expands every path again.
  */
 package com.renlalio.metrica.reportdesigner.gui.vc;
 
@@ -16,6 +17,7 @@
 import com.renlalio.metrica.reportdesigner.gui.reportdefinition.RDReportRepresentation;
 import com.renlalio.metrica.reportdesigner.gui.reportdefinition.RDRepresentationComponent;
 
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -58,9 +60,10 @@
 
 	public void dragOver(DropTargetDragEvent dropTargetDragEvent) 
 	{
+		Point location = dropTargetDragEvent.getLocation();
 		// The value of the node under the pointer is the drop target; a location with no value
 		// rejects the drag outright.
-		Object object = getDragUnderObject(dropTargetDragEvent.getLocation()).getValue();
+		Object object = getDragUnderObject(location).getValue();
 
 		if(object == null) 
 		{
@@ -74,12 +77,27 @@
 		
 		if(typeOfData.equals(ComponentSelection.COMPONENT_FLAVOR)) 
 		{
-			// A chart dragged over a group is always accepted. Inside the rows the selection
-			// highlight shows; past the last row nothing is highlighted, and drop then treats the
-			// move as leaving the chart at top level.
-			if(object instanceof RDChartGroup) 
-			{
-				if (isBeyondEndOfTree(dropTargetDragEvent.getLocation()))
+			// The dragged chart is needed as well as the target, because the move is refused when
+			// the chart would stay in the group it already has.
+			RDRepresentationComponent comp = null;
+			try
+			{
+				comp = (RDRepresentationComponent) dropTargetDragEvent.getTransferable().getTransferData(ComponentSelection.COMPONENT_FLAVOR);
+			}
+			catch(UnsupportedFlavorException unsupportedflavorexception) 
+			{
+				unsupportedflavorexception.printStackTrace();
+			} 
+			catch(IOException ioexception) 
+			{
+				ioexception.printStackTrace();
+			}
+
+			// The selection highlight shows only when the chart would join a group; a move to the
+			// top level is accepted without a highlight.
+			if (comp != null && canMove(comp, object, location))
+			{
+				if (getDestinationGroup(object, location) == null)
 				{
 					setDragType(DnDTree.NO_DRAG);
 				}
@@ -89,30 +107,10 @@
 				}
 				dropTargetDragEvent.acceptDrag(DnDConstants.ACTION_MOVE);
 			}
-			else if (object instanceof RDRepresentationComponent) 
-			{
-				// Here chart belongs to the target node, not the dragged one, and the cast expects
-				// the component to hold an RDChart.
-				RDChart chart = (RDChart) ((RDRepresentationComponent) object).getContainedElement();
-				// A top-level chart as the target accepts the move anywhere, and drop then pulls
-				// the dragged chart out of its group.
-				if (chart.getChartGroup() == null)
-				{
-					setDragType(DnDTree.NO_DRAG);
-					dropTargetDragEvent.acceptDrag(DnDConstants.ACTION_MOVE);
-				}
-				else 
-				{					
-					setDragType(DnDTree.NO_DRAG);
-					if (isBeyondEndOfTree(dropTargetDragEvent.getLocation()))
-					{
-						dropTargetDragEvent.acceptDrag(DnDConstants.ACTION_MOVE);	
-					}
-					else
-					{
-						dropTargetDragEvent.rejectDrag();
-					}				
-				}
+			else
+			{
+				setDragType(DnDTree.NO_DRAG);
+				dropTargetDragEvent.rejectDrag();
 			}
 		} 
 		else if (typeOfData.equals(ComponentSelection.CHART_GROUP_FLAVOR))
@@ -125,13 +123,59 @@
 		checkHover(object);
 	}
 		
+	/**
+	 * Tells whether dropping comp at location, where the closest node holds target, would change
+	 * the group of its chart. dragOver and drop both ask here, so the feedback matches the result.
+	 */
+	private boolean canMove(RDRepresentationComponent comp, Object target, Point location)
+	{
+		return isChartTarget(target) && getCurrentChartGroup(comp) != getDestinationGroup(target, location);
+	}
+
+	/**
+	 * Only groups and charts can receive a chart.
+	 */
+	private boolean isChartTarget(Object target)
+	{
+		return target instanceof RDChartGroup || target instanceof RDRepresentationComponent;
+	}
+
+	/**
+	 * Returns the group a chart dropped at location would belong to, or null for the top level.
+	 * The target must have passed isChartTarget.
+	 */
+	private RDChartGroup getDestinationGroup(Object target, Point location)
+	{
+		// The closest node is still the last row here, but the drop is meant for the top level.
+		if (isBeyondEndOfTree(location))
+		{
+			return null;
+		}
+		if (target instanceof RDChartGroup)
+		{
+			return (RDChartGroup) target;
+		}
+		// A chart stands for the group it is in.
+		return getCurrentChartGroup((RDRepresentationComponent) target);
+	}
+
+	/**
+	 * Returns the group of the chart in comp, or null when the chart is at top level. The cast
+	 * expects the component to hold an RDChart.
+	 */
+	private RDChartGroup getCurrentChartGroup(RDRepresentationComponent comp)
+	{
+		return ((RDChart) comp.getContainedElement()).getChartGroup();
+	}
+
 	public void drop(DropTargetDropEvent dropTargetDropEvent) 
 	{
 		// Clears the drag feedback first, so it is gone even when the drop is rejected.
 		setDragType(NO_DRAG);
 		// The closest row is used, so a drop below the last row still yields the last path.
 		// isBeyondEndOfTree tells those two cases apart.
-		TreePath treepath = getClosestPathForLocation(dropTargetDropEvent.getLocation().x, dropTargetDropEvent.getLocation().y);
+		Point location = dropTargetDropEvent.getLocation();
+		TreePath treepath = getClosestPathForLocation(location.x, location.y);
 		try
 		{
 			Transferable transferable = dropTargetDropEvent.getTransferable();
@@ -141,41 +185,19 @@
 			
 			if(typeOfData.equals(ComponentSelection.COMPONENT_FLAVOR))
 			{
-				// comp is the dragged component, configItem the node it landed on, and chart the
-				// dragged component's own chart.
+				// comp is the dragged component, configItem the node it landed on, and target the
+				// group or component that node holds.
 				RDRepresentationComponent comp = (RDRepresentationComponent) transferable.getTransferData(ComponentSelection.COMPONENT_FLAVOR);
 				ConfigurationItem configItem = (ConfigurationItem) treepath.getLastPathComponent();
-				RDChart chart = (RDChart) comp.getContainedElement();
+				Object target = configItem.getValue();
 				
-				if (configItem.getValue() instanceof RDRepresentationComponent)
-				{
-					// Dropping an ungrouped chart onto another chart inside the rows would change
-					// nothing, so it is rejected. Otherwise the chart leaves its group and becomes
-					// top level.
-					if (chart.getChartGroup() == null && !isBeyondEndOfTree(dropTargetDropEvent.getLocation()))
-					{
-						dropTargetDropEvent.rejectDrop();
-					}			
-					else
-					{
-						removeCurrentChartGroup(comp);
-						dropTargetDropEvent.acceptDrop(DnDConstants.ACTION_MOVE);
-						dropTargetDropEvent.dropComplete(true);
-
-					}
-				}
-				else if(configItem.getValue() instanceof RDChartGroup) 
-				{
-					// Leaving the old group first keeps a chart in at most one group. Dropping
-					// onto the group it is already in removes it and adds it again.
-					removeCurrentChartGroup(comp);
-					
-					// Past the end of the tree the chart stays ungrouped, which puts it at top
-					// level.
-					if (!isBeyondEndOfTree(dropTargetDropEvent.getLocation()))
-					{
-						((RDChartGroup)configItem.getValue()).addChartComponent(comp);
-					}	
+				if (!canMove(comp, target, location))
+				{
+					dropTargetDropEvent.rejectDrop();
+				}
+				else
+				{
+					moveToGroup(comp, getDestinationGroup(target, location));
 					dropTargetDropEvent.acceptDrop(DnDConstants.ACTION_MOVE);
 					dropTargetDropEvent.dropComplete(true);
 
@@ -206,10 +228,23 @@
 	 */
 	private void removeCurrentChartGroup(RDRepresentationComponent comp)
 	{
-		RDChartGroup currentChartGroup = ((RDChart)comp.getContainedElement()).getChartGroup();
+		RDChartGroup currentChartGroup = getCurrentChartGroup(comp);
 		if (currentChartGroup != null)
 		{
 			currentChartGroup.removeChartComponent(comp);
+		}
+	}
+	
+	/**
+	 * Moves comp into destination, or to the top level when destination is null. Leaving the old
+	 * group first keeps a chart in at most one group.
+	 */
+	private void moveToGroup(RDRepresentationComponent comp, RDChartGroup destination)
+	{
+		removeCurrentChartGroup(comp);
+		if (destination != null)
+		{
+			destination.addChartComponent(comp);
 		}
 	}
 
